When the saved card is used both for automatic payments and for a scheduled one-time payment, the warning shown before editing or removing it mentions only the automatic payments. The member can change the card without learning that an upcoming one-time payment is affected too. In that case the warning should mention both. Members with only one kind of payment on the card should keep seeing today's wording.

Both warning dialogs, displayAutopayDialogDelete and displayAutopayDialogEdit, choose their text with the same chain. It first asks whether stringPaymentMethod_Autopay equals "CHARGE", ignoring case, and only if that fails does it look at stringPaymentMethod_Schedulepay. The two fields are separate, so both can hold "CHARGE" at once. The first branch then wins and the scheduled payment is never mentioned. The autopay text does say that changes affect all future payments, but it does not tell the member that a one-time payment is already waiting on this card.

With stringPaymentMethod_Autopay as "CHARGE" and stringPaymentMethod_Schedulepay as "charge", the present chain gives the text starting "This payment profile is set up for automatic payments" and stops there. After the change the same values give a message that names the automatic payments and the upcoming one-time payment together. With "CHECK" for autopay and "CHARGE" for the scheduled payment, the present chain reaches its second branch, and the member reads the scheduled-payment text. That stays exactly as it is, as does the autopay-only wording.

I could put a third branch at the top of each chain, but the two chains are already copies of each other, and that would leave three messages to keep in step in two methods. I prefer one private method, getCardInUseMessage, that works out the two conditions and returns the right text, with each dialog passing the result to setMessage. Showing two dialogs one after the other is another option, but it makes the member click OK twice for a single decision. One combined sentence is kinder and leaves the buttons alone: OK still goes to CCMethodEdit in the first dialog, and Cancel still does nothing.

The case where neither field is "CHARGE" needs a thought. Today the chain would set no message at all, while the new method falls through to the scheduled-payment text. The click listeners probably open these dialogs only after testing the same two fields, so this should never be reached, but I want to confirm that at each call. Both fields are already dereferenced by the present chain whenever autopay is not "CHARGE". The new method always reads both, so the scheduled field must be non-null even when autopay matches; it is probably reset to an empty string on load, which is also worth confirming. The comments on the two dialogs speak of two warnings and of one taking precedence over the other, so they have to be reworded.

A test should pin down the three reachable combinations in each dialog: both fields "CHARGE", only autopay, and only the scheduled payment. The single-use cases should compare the full existing text, and at least one case should use lower case, since the comparison ignores it. It should also check that OK in the combined case still opens edit mode from one dialog and screen 37 from the other.

@@ -668,7 +668,22 @@
     }
 
     /**
-     * Shows the autopay message if autopay uses "CHARGE", otherwise the scheduled-payment message.
+     * Picks the warning for a card in use: autopay and a scheduled payment together, autopay only,
+     * or a scheduled payment only. Meant to be called only when at least one of them uses "CHARGE".
+     */
+    private String getCardInUseMessage() {
+        boolean usedByAutopay = stringPaymentMethod_Autopay.equalsIgnoreCase("CHARGE");
+        boolean usedBySchedulepay = stringPaymentMethod_Schedulepay.equalsIgnoreCase("CHARGE");
+        if (usedByAutopay && usedBySchedulepay) {
+            return "This payment profile is set up for automatic payments and is scheduled for a future payment. Any changes will impact all future payments, including your upcoming one-time payment. Please click OK to proceed.";
+        } else if (usedByAutopay) {
+            return "This payment profile is set up for automatic payments. Any changes will impact all future payments. Please click OK to proceed.";
+        }
+        return "This payment profile is scheduled for a future payment. Any changes will impact your upcoming one-time payment. Please click OK to proceed.";
+    }
+
+    /**
+     * Shows the warning from getCardInUseMessage before edit mode is entered.
      * OK goes on to CCMethodEdit with the same views, which enters edit mode; Cancel leaves the
      * row unchanged.
      */
@@ -678,18 +693,7 @@
             messageAlertDialogBuilder = new AlertDialog.Builder(
                     getActivity());
             messageAlertDialogBuilder.setCancelable(false);
-            if (stringPaymentMethod_Autopay.equalsIgnoreCase("CHARGE")) {
-                messageAlertDialogBuilder
-                        .setMessage(
-                                "This payment profile is set up for automatic payments. Any changes will impact all future payments. Please click OK to proceed."
-                        );
-
-            } else if (stringPaymentMethod_Schedulepay.equalsIgnoreCase("CHARGE")) {
-                messageAlertDialogBuilder
-                        .setMessage(
-                                "This payment profile is scheduled for a future payment. Any changes will impact your upcoming one-time payment. Please click OK to proceed."
-                        );
-            }
+            messageAlertDialogBuilder.setMessage(getCardInUseMessage());
             messageAlertDialogBuilder
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -710,7 +714,7 @@
     }
 
     /**
-     * Shows the same two warnings as displayAutopayDialogDelete, but its OK opens the card for
+     * Shows the same warning as displayAutopayDialogDelete, but its OK opens the card for
      * editing at position 0, as a direct row tap does when no warning applies.
      */
     private void displayAutopayDialogEdit() {
@@ -719,18 +723,7 @@
             messageAlertDialogBuilder = new AlertDialog.Builder(
                     getActivity());
             messageAlertDialogBuilder.setCancelable(false);
-            if (stringPaymentMethod_Autopay.equalsIgnoreCase("CHARGE")) {
-                messageAlertDialogBuilder
-                        .setMessage(
-                                "This payment profile is set up for automatic payments. Any changes will impact all future payments. Please click OK to proceed."
-                        );
-
-            } else if (stringPaymentMethod_Schedulepay.equalsIgnoreCase("CHARGE")) {
-                messageAlertDialogBuilder
-                        .setMessage(
-                                "This payment profile is scheduled for a future payment. Any changes will impact your upcoming one-time payment. Please click OK to proceed."
-                        );
-            }
+            messageAlertDialogBuilder.setMessage(getCardInUseMessage());
             messageAlertDialogBuilder
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
